A login is given up as idle after exactly 20 seconds without progress, and a connection attempt only gets retried if it failed within that same 20 seconds. Neither limit can be changed. On slow links, or through a SOCKS proxy, a server can take longer than that to answer a stage. The login is then reported as failed with code 118 even though it would have finished. The owner of a session should be able to set a longer (or shorter) idle limit in milliseconds, with the current 20 seconds kept as the default.

Two places measure time against `lastActivity`, and both use a literal 20000. `isFailed` marks the login failed and reports code 118 when the task is not busy and `lastActivity + 20000 < ms`. In `connectSocket`, the retry branch allows another attempt only while `this.lastActivity + 20000 >= System.currentTimeMillis()`. The field comment on `lastActivity` and the header comment at the top of the class both describe this shared 20-second figure. Nothing outside these expressions can influence it.

The need comes from the staged design. Between packets the task is not busy, so `isFailed` counts every wait for the server's next reply as idle time. A slow server therefore turns into a hard failure after 20 seconds, with no way to tune it per session. The two uses describe the same idea, how long a step may take before the login gives up. They should stay in step, so I want one value that feeds both.

I prefer a per-instance value with a setter over a new entry read through `Config`. Adding a setting number would mean choosing one the stored configuration does not already use. I cannot safely assume that, and saved settings may depend on the existing numbering. The session owner already constructs the object with its own credentials and server, so configuring the timeout on the instance fits that pattern. I also prefer a setter to a fourth constructor argument. The existing three-argument construction in the account code must keep compiling and behaving exactly as it does now. A setter leaves that call untouched, and the default stays 20000.

The value goes into a volatile `idleTimeout` field initialised from a private constant of 20000. `isFailed` can be called from a different thread than the one running `login` or `handlePacket`, just as `state` and `busy` are already volatile for that reason. The setter treats zero or a negative argument as a request for the default. That avoids a session that fails instantly or never times out in a nonsensical way. A public getter returns the current value so the owner can show or log it.

I also rewrite both comparisons as a difference instead of a sum. `System.currentTimeMillis() - this.lastActivity > timeout` is exactly equivalent to the old `lastActivity + 20000 < now` when the timeout is 20000. It cannot overflow, though, if an owner passes something huge like `Long.MAX_VALUE` to mean "effectively never". The sum form would wrap negative and fail immediately. The retry check becomes `now - lastActivity <= timeout`, the exact negation of the same comparison, so the boundary stays where it was. In `isFailed` I read the field once into a local, so one check uses one consistent value even if the setter runs concurrently.

Checking the boundary with numbers: say `lastActivity` is 1000. At now = 21000 the old code computes 21000 < 21000, which is false, so the login is not failed. The new code computes 20000 > 20000, also false. At now = 21001 the old code gives 21000 < 21001, true, so state becomes -1 and 118 is reported. The new code gives 20001 > 20000, also true. With the timeout set to 45000, the same moment gives 20001 > 45000, false. The login keeps waiting until now passes 46000.

For the retry window with three attempts and default settings, nothing changes. A failure 500 ms after the attempt started has a difference of 500 ≤ 20000, so it is retried. With the timeout lowered to 300, the same failure is no longer retried. The loop sets state -1 and rethrows at once, which matches the documented meaning "an attempt that failed within the window".

The comments need to follow. The class header says an idle login fails "after 20 seconds". The `lastActivity` field comment says "now plus 20000". The inline comment in `connectSocket` talks about "within 20 seconds". The `isFailed` javadoc says "more than 20 seconds". Each should refer to the idle timeout and name 20 seconds as its default, otherwise they become false the moment someone calls the setter. The worked example in the retry comment about three quick failures is still true under the default, so I keep it and note that it assumes the default.

Edge cases: calling the setter while the login is in progress takes effect at the next `isFailed` call or the next failed attempt. The comparisons read the field fresh each time, and nothing is captured at `login` start. Lowering the timeout below the one-second pause at the start of each attempt does not break `connectSocket`. `lastActivity` is refreshed after that pause, so the pause is never counted. The one-shot nature of the 118 report is unchanged, because the early `-1 == this.state` return still comes before the timeout check.

A test should pin down several things. With no setter call, a session whose `lastActivity` is exactly 20000 ms old is not failed, and one 20001 ms old is. After setting 45000, the 20001 ms case is not failed. Setting 0 or -5 brings the getter back to 20000. A timeout of `Long.MAX_VALUE` never reports 118 for a non-busy, not-connected session. A busy session is never failed regardless of the value.

@@ -5,8 +5,8 @@
  * advances. In state 3 it opens a second connection to the address and cookie it has received. The
  * state 8 roster response fills contacts, groups and three name-to-number tables, which are
  * applied to the session's connection before the final status packets. The busy, closed and
- * lastActivity fields are shared with isFailed, which fails an idle, non-busy login after 20
- * seconds.
+ * lastActivity fields are shared with isFailed, which fails an idle, non-busy login once the idle
+ * timeout has passed, 20 seconds unless the owner sets another value.
  */
 package unnamed;
 
@@ -38,9 +38,19 @@
   private volatile int state;
   /**
    * Millisecond timestamp refreshed around each step; isFailed and the retry window in
-   * connectSocket both compare it against now plus 20000.
+   * connectSocket both compare the time elapsed since it against idleTimeout.
    */
   private long lastActivity = 0;
+  /**
+   * Idle timeout used until the owner sets another, and restored by a non-positive value.
+   */
+  private static final long DEFAULT_IDLE_TIMEOUT = 20000;
+  /**
+   * Milliseconds of idleness after which isFailed gives up on a login that is not busy, and the
+   * longest a failed attempt in connectSocket may have taken and still be retried. Volatile
+   * because the owner may change it while another thread runs the login.
+   */
+  private volatile long idleTimeout = MessengerSession.DEFAULT_IDLE_TIMEOUT;
   /**
    * True while login or handlePacket is working, which stops isFailed from treating a long step as
    * idle.
@@ -109,6 +119,27 @@
 
   public final boolean isReady() {
     return true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the login may stay idle before isFailed reports code 118, and
+   * how long a failed connection attempt may have taken and still be retried. Zero or a negative
+   * value restores the default of 20000. The value is read at each check, so it may be changed
+   * before or during login.
+   */
+  public final void setIdleTimeout(long ms) {
+    if (ms <= 0) {
+      this.idleTimeout = MessengerSession.DEFAULT_IDLE_TIMEOUT;
+    } else {
+      this.idleTimeout = ms;
+    }
+  }
+
+  /**
+   * Returns the idle timeout in milliseconds, 20000 unless changed.
+   */
+  public final long getIdleTimeout() {
+    return this.idleTimeout;
   }
 
   /**
@@ -168,9 +199,10 @@
         this.session.channel.close();
         this.session.channel = previous;
         // lastActivity was reset at the start of this attempt, so retrying needs attempts left and
-        // an attempt that failed within 20 seconds. With 3 attempts and quick failures, the loop
-        // runs three times, then sets state -1 and rethrows.
-        if (1 < attempts && this.lastActivity + 20000 >= System.currentTimeMillis()) {
+        // an attempt that failed within the idle timeout. With the default timeout, 3 attempts and
+        // quick failures, the loop runs three times, then sets state -1 and rethrows. The
+        // difference is compared so that a very large timeout cannot overflow.
+        if (1 < attempts && System.currentTimeMillis() - this.lastActivity <= this.idleTimeout) {
           --attempts;
           continue;
         }
@@ -648,8 +680,9 @@
 
   /**
    * Once not connected, returns true if state is -1. Otherwise, if the task is not busy and more
-   * than 20 seconds have passed since lastActivity, it sets -1 and reports code 118. That report
-   * happens once, because later calls return at the first state check.
+   * than the idle timeout (20 seconds by default) has passed since lastActivity, it sets -1 and
+   * reports code 118. That report happens once, because later calls return at the first state
+   * check.
    */
   public final boolean isFailed() {
     if (this.isConnected()) {
@@ -659,7 +692,8 @@
       return true;
     }
     long ms = System.currentTimeMillis();
-    if (!this.busy && this.lastActivity + 20000 < ms) {
+    long timeout = this.idleTimeout;
+    if (!this.busy && ms - this.lastActivity > timeout) {
       this.state = -1;
       this.reportError(new ProtocolException(118, 0, (byte) 0));
     }
